The credit intro screen builds its rows once, when it is created, straight from the shared task rule list. If the rules change while the screen sits behind another page, for example after the user finishes a task or opens the help page, coming back still shows the old names, texts, icons and enabled state. A rule that gains a command stays disabled, and new rules never appear until the screen is reopened. The screen should show the current rules whenever it returns to the foreground, and skip the rebuild when nothing has changed.

Today onCreate asks TaskRuleManager for its task list and hands that very list to a new CreditIntroAdapter. It then gives the adapter to the AdapterLinearLayout found under R.id.list. Nothing touches the rows after that. The comment above those lines says it plainly: the rows show whatever the list holds when the activity is created. After onCreate the activity never asks the manager again.

That causes two problems. The first is staleness. The row layout is probably built once when the adapter is set, as a linear layout that takes an adapter usually is, so later changes to the rules never reach the screen. The second is sharing. The adapter holds the manager's own list object. If the manager changes that list in place, the adapter's count and items shift under it, and the adapter gets no notice. Whatever is drawn and whatever getItem returns for a clicked position can then disagree.

The click case matters most. bindView decides the more indicator and the enabled state from one flag: whether the item exists and has a non-null command. isEnabled uses the same test. Suppose a rule had no command at creation and gets one later. The row keeps its indicator hidden and its view disabled for as long as the screen lives, and the user cannot follow it.

What I want is a fresh read of the rules every time the activity comes back to the foreground. onResume is the natural hook. It runs after onCreate on the first show and again whenever the user returns from the web page opened by openHelpPage, or from wherever TaskItemClickListener sends them. The rebuild should happen only when the rules actually differ from what the rows were built from. That way the usual resume does no work and does not restart the icon downloads.

The code offers a few ways to push new data into the rows, and I reject most of them. HolderAdapter is only known here through its constructor, getItem, getLayoutId, bindView and isEnabled. I have no setter for its list, and I do not want to rely on a change notification that the layout may or may not honour. The one thing I know the layout accepts is setAdapter. Building a new CreditIntroAdapter around a fresh copy and setting it again is the surest path.

The activity keeps the new adapter in its package-visible adapter field. That field is probably read by the click listener to resolve positions, so replacing it keeps clicks and rows in step. I will keep the layout in a field, listLayout, instead of the local lay, so the refresh can reach it. The item click listener is set on the layout, not the adapter, so it should survive the second setAdapter. That is probably true of AdapterLinearLayout, and it is worth checking when testing.

To stop sharing the manager's list, the adapter gets its own ArrayList copy. If the manager returns null, it gets an empty ArrayList instead, because copying a null list would throw. That copy is also what lets me compare old and new.

Comparing TaskRule objects by reference is not enough. The manager may change a rule object in place, and then my copy holds the same, already changed object, so reference or equals checks would see no change. Instead I reduce each rule to a string signature when the rows are built. The signature joins getName, getTitle, getContent, getIcon and getCommand with line breaks, covering everything bindView draws plus the command that decides the link state. A null rule gets a null signature. The list of signatures is stored in shownSignatures. On resume I compute the signatures of the fresh copy and compare the two lists with List.equals, which also handles the null entries. Only on a mismatch do I build a new adapter, set it, and store the new signatures.

I append getCommand as an object rather than only testing it for null. That covers a rule whose command changes to another command: the old row would otherwise hand out the stale TaskRule with the old command. The cost is small. If the command's string form is based on identity and the manager rebuilds its objects on every read, the screen just rebuilds more often than needed, which is harmless.

Two examples. First, say the manager holds one rule, A, with name "Sign in", no command, and an icon URL. Under the present lines the row shows "Sign in" with the indicator gone and the view disabled. If A later gets a command, returning to the screen changes nothing, and isEnabled keeps answering false only if the object was replaced. With the new lines, A's signature at creation ends in "null". On resume the fresh signature ends in the command's text, so the lists differ. The rows are rebuilt, and bindView shows the indicator and enables the row. Second, say the manager grows from one rule to two while the user reads the help page. Today one row stays. With the change, the signature lists have sizes one and two, equals fails, and a two-row adapter replaces the old one.

Edge cases. The first onResume right after onCreate compares the list against itself and returns without doing anything, so there is no double load on start. A null list from the manager now becomes an empty adapter both at creation and on refresh. The old code passed null into HolderAdapter, and that would probably have given no rows or failed. Null entries inside the list still reach bindView as null items, which leaves the texts as they are and disables the row, just as before. The display options, image size and loading listener are untouched, so rebuilt rows load icons the same way, reading the disk cache because memory caching stays off.

Other places need to change with this. The onCreate comment about rows showing the list as it was at creation becomes false and gets replaced. The class header should mention that the rows follow the manager's rules on resume. java.util.ArrayList needs an import. onResume must call super.onResume first, as Activity requires. I will declare it protected to match Activity, which assumes BaseActivity has not widened it. That is probably so, since Android base activities rarely do. Names that other classes may use, such as the adapter field and openHelpPage, stay as they are.

A test should check three things. Resuming with an unchanged manager list keeps the same adapter instance. A rule gaining a command, or the list gaining or losing a rule, leads to a new adapter whose isEnabled and count reflect the new rules. A null list from the manager gives an empty adapter rather than a crash.

@@ -3,7 +3,8 @@
  * and an icon loaded from a URL. The action bar gets a help item whose clicks go to
  * HelpActionClickListener. Row clicks go to TaskItemClickListener. The adapter shows the more
  * indicator and enables a row only when its rule has a command, and isEnabled applies the same
- * test.
+ * test. Each time the activity resumes it reads the rules again and rebuilds the rows when they
+ * differ from the ones last shown.
  */
 package com.pelvevik.coolwifi;
 
@@ -24,11 +25,18 @@
 import com.pelvevik.coolwifi.account.TaskRuleManager;
 import com.pelvevik.coolwifi.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditIntroActivity extends BaseActivity {
 
     CreditIntroAdapter adapter;
+
+    private AdapterLinearLayout listLayout;
+
+    // Signatures of the rules the rows were last built from, used to tell whether the task list
+    // changed while the activity was in the background.
+    private List<String> shownSignatures = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,36 @@
         actionBar.addItem(help);
         actionBar.setOnItemClickListener(new HelpActionClickListener(this));
 
-        // The list from the TaskRuleManager singleton is handed to the adapter as it is, so the
-        // rows show whatever that list holds when the activity is created.
-        List<TaskRule> list = TaskRuleManager.getInstance().getTaskList();
+        // The adapter gets a copy of the TaskRuleManager list rather than the shared list itself,
+        // and onResume rebuilds the rows whenever the manager's rules have changed since.
+        List<TaskRule> list = snapshotTaskList();
         adapter = new CreditIntroAdapter(this, list);
-
-        AdapterLinearLayout lay = (AdapterLinearLayout) findViewById(R.id.list);
-        lay.setAdapter(adapter);
-        lay.setOnItemClickListener(new TaskItemClickListener(this));
+        shownSignatures = signaturesOf(list);
+
+        listLayout = (AdapterLinearLayout) findViewById(R.id.list);
+        listLayout.setAdapter(adapter);
+        listLayout.setOnItemClickListener(new TaskItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTaskList();
+    }
+
+    /**
+     * Reads the task rules again and, only when they differ from the rules the rows were built
+     * from, replaces the adapter so the rows show the current names, texts, icons and links.
+     */
+    final void refreshTaskList() {
+        List<TaskRule> list = snapshotTaskList();
+        List<String> signatures = signaturesOf(list);
+        if (signatures.equals(shownSignatures)) {
+            return;
+        }
+        adapter = new CreditIntroAdapter(this, list);
+        shownSignatures = signatures;
+        listLayout.setAdapter(adapter);
     }
 
     /**
@@ -60,6 +90,43 @@
         startActivity(WebBrowserActivity.createIntent(this,
                 getString(R.string.active_point_help),
                 getString(R.string.active_point_help_url), false));
+    }
+
+    /**
+     * Copies the current TaskRuleManager list, so later changes to the shared list do not reach
+     * the adapter unnoticed. A null list gives an empty copy.
+     */
+    private static List<TaskRule> snapshotTaskList() {
+        List<TaskRule> rules = TaskRuleManager.getInstance().getTaskList();
+        if (rules == null) {
+            return new ArrayList<TaskRule>();
+        }
+        return new ArrayList<TaskRule>(rules);
+    }
+
+    private static List<String> signaturesOf(List<TaskRule> rules) {
+        List<String> signatures = new ArrayList<String>(rules.size());
+        for (TaskRule rule : rules) {
+            signatures.add(signatureOf(rule));
+        }
+        return signatures;
+    }
+
+    /**
+     * Joins everything a row shows or acts on, so a rule changed in place still counts as changed.
+     * A null rule has a null signature.
+     */
+    private static String signatureOf(TaskRule rule) {
+        if (rule == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rule.getName()).append('\n')
+                .append(rule.getTitle()).append('\n')
+                .append(rule.getContent()).append('\n')
+                .append(rule.getIcon()).append('\n')
+                .append(rule.getCommand());
+        return sb.toString();
     }
 
     static class CreditIntroAdapter extends HolderAdapter<TaskRule> {
